Several checks in the member tests can pass or break for the wrong reason. The quick-verification tests read the dialog text in a way that throws if no dialog is showing yet. The policy test would accept a PDF left behind by an earlier run. The final change-e-mail step relies on whatever the error loop left in the first field. A stale mailbox entry could stand in for a fresh link. The rejected and refused paths never check that nothing reached the server or closed the screen. Each test should prove the step it names actually happened in that run.

These tests drive the member screens and judge success from side effects: a dialog's message, an entry in the fake server's mailbox, a device binding, or a file on disk. Several of those checks can hold whether or not the step under test ran. A few others can fail on something other than the behaviour they are meant to check.

The first problem is how the quick-verification tests read dialogs. In most places the file compares with the expected text first, as in String.format(...).equals(dialogMessage()), which tolerates a missing message. Three conditions are written the other way round: `dialogMessage().equals("Your e-mail " + AMY + " is verified.")` twice, and `dialogMessage().startsWith("手機驗證失敗")` once. These run inside waitFor, which polls because the answer comes back later. dialogMessage probably returns null when no dialog is currently showing, and the question dialog has just been dismissed with clickDialog. If so, the lambda throws a NullPointerException instead of returning false, and the wait stops on the first poll rather than waiting for the answer. For the two equality checks I will put the literal first. For the prefix check I will add a small helper that reads the message once and returns false when it is null. I will not add a general wrapper around every dialog read, because the other reads are already null-safe or sit right after a synchronous send.

The second problem is in privacyStatementOpensThePolicy. It ends with `new File(HttpDownloadSdCard.ALBUM_PATH, "privacy_consent.pdf").length() > 0`. ALBUM_PATH is a static path on the download class and nothing in the test clears it. A copy written by an earlier test or run would satisfy the check even if the download never happened. The fix is to build that File once before tapping tv_policy, delete it if it exists (asserting the delete worked), and reuse the same variable in the final length check. Then a length above zero can only come from this run's download, and the comment on that check has to say so. If the file did not exist beforehand, the check behaves exactly as it does today.

The third problem is the last step of changeEmailChecksBothFieldsThenMailsTheCurrentAddress. After the loop over wrong cases, it types only et_email_check before sending. It succeeds because the third case happened to leave "amy.chen@mail.example" in et_email. Reordering the cases, or adding a case after it, would silently change what is submitted. I will type both fields explicitly so the successful request does not depend on the loop's leftovers.

The same test opens `app.server.mailbox.get(AMY)` after the change request. The member was set up through app.verifiedMember, which probably goes through the server, so an entry for AMY might already be in the mailbox before the change screen sends anything. To make sure the link opened at the end was mailed by this request, I will remove AMY's entry right after confirming the screen shows the current address. I will then assert inside the loop that the rejected cases mail nothing. mailbox is used with get and containsKey, so it is probably a plain Map, and remove is available.

The same kind of gap exists in the two verification-screen tests. After a rejected format, they only check the dialog text. A screen that showed the error but still posted the address, or closed itself, would pass. I will add the checks that matter. The mailbox holds nothing for the rejected text ("amy@mail" or "not an e-mail"). It holds nothing for AMY yet. The screen is not finishing. Since each test has its own AppRule and so its own server, an empty mailbox is the expected state. The assertion on AMY also proves that the later entry came from the valid send.

In the change-e-mail loop I will add the same two checks for each case: the screen is still open, and AMY's mailbox entry has not appeared. At the end I will also assert that nothing was mailed to the new address. The comment already says the link goes to the current address, and that is exactly what the test means to pin down.

Opening a mailed link happens twice, with two identical lines. When nothing was mailed, new URL(null) throws a MalformedURLException whose message says nothing about the mailbox, and the connection is never closed. I will pull this into one helper taking the address. It asserts with assertNotNull and a message naming the address that a link exists, opens it, asserts the 200 answer as before, and disconnects in a finally block. The expected status stays 200, so behaviour is unchanged when things work. Both tests already declare throws Exception, so the helper can declare IOException, which needs that import. assertFalse and assertNotNull need static imports next to assertEquals and assertTrue.

Next, the failure branches of the quick-verification tests. In the Google test, a cancelled sign-in is only checked by its error dialog. The comment says the screen stays open for a second try, but nothing asserts it, so I will add assertFalse(verify.isFinishing()) there. In the Facebook test, the refused address "amy@nowhere" is only checked through the start of a message. I will assert that the screen is still open, that no device is bound to "amy@nowhere" (devices is probably a Map of uuid to address, so containsValue works), and that EventShareUtils.userEmail did not take that address.

The Facebook success path also stops short of the Google one. It checks the static fields but not the server binding. I will add the same assertion the Google test makes, that the device under the uuid kept in SharedPreferencesUtils is bound to AMY. I will place it after the existing EventShareUtils checks and will not click the dialog first, so the order of existing checks stays as it is.

Two examples make this concrete. In the policy test, suppose privacy_consent.pdf already holds some bytes from an earlier run and the delayed start never downloads anything. Today the follow and the pdf_view text check still run, and the length check passes on the old file. With the change, the file is deleted before the tap, so a missing download leaves length() at 0 and the assertion fails. In the Facebook test, suppose the verified dialog takes a few polls to appear and dialogMessage returns null meanwhile. Today `dialogMessage().equals(...)` throws on the first poll. With the literal-first form, the condition returns false and waitFor keeps polling until the message arrives.

For the change-e-mail case with fields "amy.chen@mail.example" and "amy.c@mail.example", the existing check still expects label_email_error_different. It now also requires that change is not finishing and that the mailbox holds no entry for AMY. The final send then carries "amy.chen@mail.example" in both fields, whatever the cases above left behind.

Nothing that already passes for the right reason is loosened. Every existing assertion keeps its expected value, and the dialog conditions compare the same strings, only safely. I am not adding dismissal of the error dialogs between cases. I do not know what buttons they carry, and their messages already differ from one another, so a leftover one cannot match the next expectation.

@@ -11,6 +11,8 @@
 package tw.com.ralvavel.its.android.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.com.ralvavel.its.android.event.AppRule.click;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -79,6 +82,31 @@
     private Activity verificationScreen(Activity list) {
         click(list, "Verify e-mail");
         return app.follow(list);
+    }
+
+    /**
+     * Opens the link last mailed to the address and checks that the server accepted it with a 200
+     * answer. Fails with a message naming the address, rather than a MalformedURLException, when
+     * nothing was mailed there, and always closes the connection.
+     */
+    private void openMailedLink(String address) throws IOException {
+        String url = app.server.mailbox.get(address);
+        assertNotNull("no link was mailed to " + address, url);
+        HttpURLConnection link = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(200, link.getResponseCode());
+        } finally {
+            link.disconnect();
+        }
+    }
+
+    /**
+     * Tells whether the shown dialog's message starts with the prefix, answering false while no
+     * message is there, so a waitFor condition keeps polling instead of throwing.
+     */
+    private static boolean dialogStartsWith(String prefix) {
+        String message = dialogMessage();
+        return message != null && message.startsWith(prefix);
     }
 
     /**
@@ -97,6 +125,11 @@
         // A bad format is answered at once with a dialog, so no waitFor is needed here, unlike the
         // mail request below.
         assertEquals(verify.getString(R.string.label_email_error_format), dialogMessage());
+        // The rejected address never reaches the server, and the screen stays open for a retry;
+        // nothing is mailed to AMY yet, so the link opened below comes from the valid send.
+        assertFalse(app.server.mailbox.containsKey("amy@mail"));
+        assertFalse(app.server.mailbox.containsKey(AMY));
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_email, AMY);
         send(verify);
         // The expected message is the resource text with the address filled in through
@@ -108,8 +141,7 @@
 
         // Opening the URL the server mailed to AMY is what verifies the address; a 200 answer
         // means the server accepted the link.
-        HttpURLConnection link = (HttpURLConnection) new URL(app.server.mailbox.get(AMY)).openConnection();
-        assertEquals(200, link.getResponseCode());
+        openMailedLink(AMY);
         // Back on the list, it loads again and shows the now verified e-mail.
         app.returnTo(list);
         waitFor("the e-mail", () -> AMY.equals(text(list, R.id.tv_userEmail)));
@@ -124,6 +156,10 @@
         type(verify, R.id.et_email, "not an e-mail");
         send(verify);
         assertEquals(verify.getString(R.string.label_email_error_format), dialogMessage());
+        // A rejected format registers nothing and mails nothing, and the screen stays open.
+        assertFalse(app.server.mailbox.containsKey("not an e-mail"));
+        assertFalse(app.server.mailbox.containsKey(AMY));
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_email, AMY);
         send(verify);
         waitFor("the mail", () -> String.format(verify.getString(R.string.label_email_verification), AMY).equals(dialogMessage()));
@@ -147,6 +183,7 @@
         // second try.
         shadowOf(verify).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals(verify.getString(R.string.label_error), dialogMessage());
+        assertFalse(verify.isFinishing());
 
         verify.findViewById(R.id.btn_google).performClick();
         signIn = shadowOf(verify).getNextStartedActivityForResult();
@@ -156,8 +193,9 @@
         // button agrees.
         assertEquals(String.format(verify.getString(R.string.label_login_check), "Google"), dialogMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        // This message is a literal English text, not built from a resource.
-        waitFor("the verification", () -> dialogMessage().equals("Your e-mail " + AMY + " is verified."));
+        // This message is a literal English text, not built from a resource. The literal comes
+        // first so that a missing message keeps the wait going instead of throwing.
+        waitFor("the verification", () -> ("Your e-mail " + AMY + " is verified.").equals(dialogMessage()));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(verify.isFinishing());
         // The server binds the device's uuid, kept in shared preferences, to the verified address.
@@ -183,7 +221,11 @@
         waitFor("the question", () -> String.format(verify.getString(R.string.label_login_check), "Facebook").equals(dialogMessage()));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // The refusal is matched only by the start of its message.
-        waitFor("the refusal", () -> dialogMessage().startsWith("手機驗證失敗"));
+        waitFor("the refusal", () -> dialogStartsWith("手機驗證失敗"));
+        // The refused address is bound to no device and not kept, and the screen stays open.
+        assertFalse(verify.isFinishing());
+        assertFalse(app.server.devices.containsValue("amy@nowhere"));
+        assertFalse("amy@nowhere".equals(EventShareUtils.userEmail));
 
         verify.findViewById(R.id.btn_fb).performClick();
         login = shadowOf(verify).getNextStartedActivityForResult();
@@ -191,11 +233,13 @@
                 new Intent().putExtra("email", AMY).putExtra("first_name", "Amy").putExtra("last_name", "Chen"));
         waitFor("the question", () -> String.format(verify.getString(R.string.label_login_check), "Facebook").equals(dialogMessage()));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        waitFor("the verification", () -> dialogMessage().equals("Your e-mail " + AMY + " is verified."));
+        waitFor("the verification", () -> ("Your e-mail " + AMY + " is verified.").equals(dialogMessage()));
         // The name is joined from first_name and last_name with a space: "Amy" and "Chen" give
         // "Amy Chen", kept in EventShareUtils' static fields.
         assertEquals("Amy Chen", EventShareUtils.userName);
         assertEquals(AMY, EventShareUtils.userEmail);
+        // As with Google, the server binds the device's uuid to the verified address.
+        assertEquals(AMY, app.server.devices.get(SharedPreferencesUtils.get("uuid")));
     }
 
     @Test
@@ -205,6 +249,9 @@
         app.launch();
         Activity change = app.start(ChangeEmailContent2.class);
         assertEquals(AMY, text(change, R.id.tv_userEmail));
+        // Any entry left for AMY while setting up the member is dropped, so the link opened below
+        // can only come from this change request.
+        app.server.mailbox.remove(AMY);
         // Each row holds the new address, its repeat, and the name of the string resource the
         // error dialog must show: a bad format, the current address again, and two fields that
         // differ.
@@ -216,7 +263,12 @@
             send(change);
             // getIdentifier turns the resource name from the row into its id in the app's package.
             assertEquals(change.getString(change.getResources().getIdentifier(wrong[2], "string", change.getPackageName())), dialogMessage());
+            // A rejected pair mails nothing and keeps the screen open.
+            assertFalse(app.server.mailbox.containsKey(AMY));
+            assertFalse(change.isFinishing());
         }
+        // Both fields are typed again so the request does not depend on what the last case left.
+        type(change, R.id.et_email, "amy.chen@mail.example");
         type(change, R.id.et_email_check, "amy.chen@mail.example");
         send(change);
         // The message names the current address, AMY, because that is where the change link is
@@ -225,8 +277,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(change.isFinishing());
         // the link goes to the current address and binds the new one
-        HttpURLConnection link = (HttpURLConnection) new URL(app.server.mailbox.get(AMY)).openConnection();
-        assertEquals(200, link.getResponseCode());
+        assertFalse(app.server.mailbox.containsKey("amy.chen@mail.example"));
+        openMailedLink(AMY);
         // Opening the link moved the device's binding from AMY to the new address.
         assertEquals("amy.chen@mail.example", app.server.devices.get(AppRule.DEVICE));
     }
@@ -278,13 +330,20 @@
         Activity list = app.launch();
         click(list, "Profile");
         Activity profile = app.follow(list);
+        // A copy left by an earlier test or run would pass the length check below without any
+        // download, so it is deleted first.
+        File pdfFile = new File(HttpDownloadSdCard.ALBUM_PATH, "privacy_consent.pdf");
+        if (pdfFile.exists()) {
+            assertTrue(pdfFile.delete());
+        }
         profile.findViewById(R.id.tv_policy).performClick();
         // The policy screen starts only after a delay, so the test waits for a started activity
         // before following it.
         waitFor("the policy", () -> shadowOf(profile).peekNextStartedActivity() != null);
         Activity pdf = app.follow(profile);
         assertEquals("privacy_consent.pdf", text(pdf, R.id.pdf_view));
-        // The PDF is written to ALBUM_PATH; a file longer than zero bytes shows it was downloaded.
-        assertTrue(new File(HttpDownloadSdCard.ALBUM_PATH, "privacy_consent.pdf").length() > 0);
+        // The PDF is written to ALBUM_PATH; since any earlier copy was deleted above, a file longer
+        // than zero bytes shows this run downloaded it.
+        assertTrue(pdfFile.length() > 0);
     }
 }
